The device MAC lookup can hand callers strings that are not MAC addresses. From Android N on, the network-interface fallback accepts the first interface with any hardware address, so a tunnel interface with a short all-zero address gives something like "00:00:00:00". The busybox ifconfig fallback keeps surrounding spaces, chops off the last character of the address when the line has no trailing space, and passes failed-command output through as if it were a MAC. The lookup should accept only real six-pair MAC addresses, try the next source when one gives anything else, and otherwise give the usual fixed default.

getMacAddress picks its strategy by SDK level. From N on it tries three sources in order: the wlan0 and eth0 files under /sys/class/net, the hardware addresses of the Java network interfaces, and busybox ifconfig output. It moves to the next source only when the previous one returns null or an empty string, and it swaps in "02:00:00:00:00:00" only when the final result is null or empty. That makes "non-empty" the only test of a MAC address anywhere in the chain. Several of the sources can return non-empty text that is not a MAC address.

getInterfaceMacAddress walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose formatted hardware address is non-null. formatMacAddress formats any non-empty byte array, whatever its length. Tunnel interfaces such as sit0 or ip6tnl0 probably report hardware addresses of four or sixteen zero bytes, and they tend to come early in the enumeration. A four-byte zero address becomes "00:00:00:00". That is non-null, so the loop breaks and getMacAddress returns it. DeviceUtil then uses this value as the device MAC.

getMacFromIfconfig has a different problem. It takes everything after the six letters of "HWaddr" up to, but not including, the last character of the line. For a typical line ending "HWaddr 00:11:22:33:44:55  " that gives " 00:11:22:33:44:55 ", with a leading and a trailing space. For a line with no trailing whitespace, "HWaddr 00:11:22:33:44:55" gives " 00:11:22:33:44:5", which loses the final digit. When execAndFindLine fails partway it returns the joined lines read so far. Those contain no "HWaddr", so getMacFromIfconfig passes them through unchanged, and getMacAddress returns that junk because it is non-empty.

getWlanMacAddress is close to right, but it has the same blind spot. If the wlan0 file holds an all-zero address, which can probably happen while the interface is down, the value is non-empty. The eth0 fallback is then skipped, and the zeros go up to getMacAddress.

The fix is a single notion of "this is a MAC address", applied in every place that currently tests for emptiness. I will add a precompiled Pattern for six two-digit hex pairs joined by colons, matched against the whole string, in either case. I will also add a small private isValidMacAddress helper. It returns false for null, for anything the pattern does not fully match, and for "00:00:00:00:00:00". Rejecting the all-zero value is what lets the cascade move past the zeroed wlan0 file and past zeroed six-byte interface addresses. Case is accepted either way, because the wlan0 file is usually lower case, the eth0 branch upper-cases, and formatMacAddress prints upper case. None of these should be rewritten.

With the helper in place, getMacAddress in the N branch becomes a cascade over validity. It asks getWlanMacAddress first, then getInterfaceMacAddress if that result is not valid, then getMacFromIfconfig if that one is not valid either. This also removes the double calls the current code makes: each source runs once instead of once for the check and again for the value. Running the wlan0 source once also avoids starting a second cat process. The final check before returning the fixed default becomes !isValidMacAddress instead of isEmpty. That check covers every SDK branch, including below M, where a real WifiInfo address still passes unchanged.

In getInterfaceMacAddress I keep the first-match order but require the formatted address to pass isValidMacAddress. It is stored in macAddress only when it does. The method therefore still returns null when no interface qualifies, as before, but it can no longer return whichever non-null string it formatted last. I considered putting the six-byte length check into formatMacAddress instead. The helper already enforces the length through the pattern, though, and keeping the check there means one definition serves all sources. formatMacAddress and its comment stay as they are.

In getWlanMacAddress the eth0 fallback now runs whenever the wlan0 value is not a valid MAC, not only when it is empty. macSerial is reset to the empty string before the eth0 read, so a rejected wlan0 value cannot leak out when eth0 also fails. The eth0 text is trimmed and upper-cased, and it is kept only if it is valid. The old substring(0, 17) goes away. For a well-formed file such as "aa:bb:cc:dd:ee:ff\n", both the old and new code give "AA:BB:CC:DD:EE:FF", so well-formed devices see no difference. The comment about a short text making substring throw would no longer be true, so I rewrite it to describe the validation.

getMacFromIfconfig returns the empty string when the line is null or lacks "HWaddr". Otherwise it takes the text after "HWaddr", trims it, splits it on whitespace, and returns the first token only if that token is a valid MAC. For the trailing-space example it now returns "00:11:22:33:44:55", and for the no-trailing-space line it returns the full address instead of the truncated one. Joined failure output has no "HWaddr", so it now gives "". If the token after "HWaddr" were ever empty, split yields a single empty string, which fails validation, so no separate length check is needed. The comment about failure output passing through unchanged becomes false, so it is replaced. getMacFromIfconfig is public, and its output format changes for callers: the surrounding spaces and the truncation disappear. That is the point of the fix, and the task states it.

I leave execAndFindLine alone. Its contract, which returns the lines read so far on failure, is private and documented. Once getMacFromIfconfig validates, those lines can no longer reach a caller. Changing the helper's contract as well would be a second change with the same effect.

The edge cases are mostly about what must not change. A valid MAC from any source comes back character for character as before, with the exception of ifconfig's whitespace. getMacAddress still never returns null and still returns exactly "02:00:00:00:00:00" as its fallback. getInterfaceMacAddress still returns null when nothing qualifies. getWlanMacAddress still returns "" on total failure. Below M, a WifiInfo address such as "00:90:4c:11:22:33" passes the case-insensitive pattern and is returned as is. A WifiInfo result of null, for example with the wifi service missing, still ends in the default.

The change needs one new import, java.util.regex.Pattern, and one new static field next to ipAddress. Both are standard library. TextUtils stays imported because getWlanMacAddress still uses it in the below-M branch.

A test should pin down the following. isValidMacAddress accepts upper and lower case six-pair strings and rejects "00:00:00:00", the all-zero six-pair string, strings with spaces and truncated strings. getMacFromIfconfig-style parsing yields the full address for lines with and without trailing whitespace, and "" for text without "HWaddr". getMacAddress never returns a value that fails isValidMacAddress other than the fixed default. On a device where the first interface with a hardware address is a zeroed tunnel, getInterfaceMacAddress should skip it and return the next real address, or null.

@@ -27,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class NetInfoManager {
     /**
@@ -35,6 +36,13 @@
      */
     private static String ipAddress = null;
 
+    /**
+     * Six two-digit hex pairs joined by colons, in either case; the only shape accepted as a MAC
+     * address from any lookup strategy.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+        Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
     public static boolean isNetworkConnected(Context c) {
         // Uses the application context; no active network counts as not connected.
         NetworkInfo ni = getActiveNetworkInfo(c.getApplicationContext());
@@ -68,24 +76,24 @@
         String result = null;
         // Below M the WifiManager is asked directly, and from M up to N the wlan0 path is used.
         // From N on, wlan0, then interface hardware addresses, then busybox ifconfig are tried in
-        // that order, taking the first non-empty result.
+        // that order, taking the first result that is a valid MAC address.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             result = getWifiMacAddress(context);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             result = getWlanMacAddress(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!TextUtils.isEmpty(getWlanMacAddress(context))) {
-                result = getWlanMacAddress(context);
-            } else if (!TextUtils.isEmpty(getInterfaceMacAddress())) {
+            result = getWlanMacAddress(context);
+            if (!isValidMacAddress(result)) {
                 result = getInterfaceMacAddress();
-            } else {
+            }
+            if (!isValidMacAddress(result)) {
                 result = getMacFromIfconfig();
             }
         }
 
-        // Null or empty from every strategy yields this fixed string, so callers never get null
-        // here.
-        if ( TextUtils.isEmpty(result) ) {
+        // Anything that is not a valid MAC address from every strategy, including null or empty,
+        // yields this fixed string, so callers never get null or a malformed value here.
+        if ( !isValidMacAddress(result) ) {
             return "02:00:00:00:00:00";
         }
 
@@ -105,14 +113,16 @@
             return macAddress;
         }
 
-        // Returns the first interface whose hardware address is non-empty; interfaces that throw
-        // are skipped, and null comes back if none has one.
+        // Returns the first interface whose hardware address formats to a valid, non-zero
+        // six-byte MAC address; shorter or longer addresses (such as those of tunnel interfaces)
+        // and interfaces that throw are skipped, and null comes back if none has one.
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface networkInterface = networkInterfaces.nextElement();
             try {
                 byte[] address = networkInterface.getHardwareAddress();
-                macAddress = formatMacAddress(address);
-                if (macAddress != null) {
+                String formatted = formatMacAddress(address);
+                if (isValidMacAddress(formatted)) {
+                    macAddress = formatted;
                     break;
                 }
             } catch (SocketException e) {
@@ -139,6 +149,15 @@
             buf.deleteCharAt(buf.length() - 1);
         }
         return buf.toString();
+    }
+
+    // True only for six two-digit hex pairs joined by colons, in either case, that are not all
+    // zero; null, empty, padded, truncated or differently sized values are rejected.
+    private static boolean isValidMacAddress(String mac) {
+        if (mac == null || !MAC_ADDRESS_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !"00:00:00:00:00:00".equals(mac);
     }
 
     private static String getWlanMacAddress(Context context) {
@@ -179,13 +198,17 @@
             }
         }
 
-        // When wlan0 gave nothing, eth0's address is read, upper-cased and cut to 17 characters,
-        // the length of six two-digit hex pairs joined by five colons. A shorter text makes
-        // substring throw, which is caught and leaves the empty string.
-        if (macSerial == null || "".equals(macSerial)) {
+        // When wlan0 gave nothing that is a valid MAC address, eth0's address is read, trimmed
+        // and upper-cased. A value that is still not a valid MAC address, or a read that throws,
+        // leaves the empty string.
+        if (!isValidMacAddress(macSerial)) {
+            macSerial = "";
             try {
-                macSerial = readFile("/sys/class/net/eth0/address")
-                    .toUpperCase().substring(0, 17);
+                String ethMac = readFile("/sys/class/net/eth0/address")
+                    .trim().toUpperCase();
+                if (isValidMacAddress(ethMac)) {
+                    macSerial = ethMac;
+                }
             } catch (Exception e) {
                 Log.e("----->NetInfoManager",
                     "getMacAddress:" + e.toString()
@@ -243,17 +266,18 @@
 
     public static String getMacFromIfconfig() {
         String line = execAndFindLine("busybox ifconfig", "HWaddr");
-        // No matching line gives an empty string. Otherwise the text after the six letters of
-        // "HWaddr" is kept up to, but not including, the last character. After a command failure
-        // the returned text has no "HWaddr", so it passes through unchanged.
-        if (line == null) {
-            line = "";
-        } else if (line.length() > 0 && line.contains("HWaddr")) {
-            line = line.substring(line.indexOf("HWaddr") + 6,
-                line.length() - 1
-            );
-        }
-        return line;
+        // No matching line, or the text returned after a command failure (which has no
+        // "HWaddr"), gives an empty string. Otherwise the first whitespace-separated token after
+        // the six letters of "HWaddr" is returned if it is a valid MAC address, and an empty
+        // string if it is not.
+        if (line == null || !line.contains("HWaddr")) {
+            return "";
+        }
+        String[] tokens = line.substring(line.indexOf("HWaddr") + 6).trim().split("\\s+");
+        if (!isValidMacAddress(tokens[0])) {
+            return "";
+        }
+        return tokens[0];
     }
 
     // Returns the first line containing the pattern, null at end of output,
